The record carries latitud and longitud as raw strings, and every consumer has to parse them on its own. When a value is missing, blank, written with a decimal comma or swapped with the other coordinate, the failure is a bare number-format or null-pointer error. That error does not say which record or which field was bad, or what the value was. Parsing should live with the record, and bad coordinates should fail with a clear message naming the record id, the field and the offending value. The raw getters must keep returning the strings unchanged.

The class is a Gson model for one record. Its coordinates are declared as String fields, latitud and longitud, and the comment above longitud says outright that callers must parse them before any numeric use. The getters return the strings as Gson read them. That is the right storage choice, because the server sends strings and the model should not reject a record over a coordinate. It leaves every consumer to turn the text into a number, though, and to decide what a bad value means.

The weakness is in how a bad value surfaces. A consumer that writes Double.parseDouble(getLatitud()) gets one of two outcomes on bad input. If the key was absent, the field is null and parseDouble throws a NullPointerException. If the text is something like "19,4326", it throws a NumberFormatException whose message is only For input string: "19,4326". Neither names the field, and neither names the record. With a list of DataInfo items being filtered and iterated elsewhere in the app, that leaves the reader of a crash or log line guessing which entry broke. Values that parse but make no sense, such as a latitude of 190 from swapped fields, do not fail at all and probably end up as a marker in the wrong place.

What I want is one place in the model that parses the coordinates and owns the error reporting. The natural fit is a pair of accessors, getLatitudDegrees and getLongitudDegrees, next to the existing getters. Each delegates to a single private helper that knows the field name, the raw value and the allowed range. The existing getLatitud and getLongitud stay exactly as they are. Gson does not use them, and any caller that works with the strings keeps getting what it gets today.

I choose NumberFormatException for every failure, including the missing case. A consumer that already wraps its own parsing in a catch for NumberFormatException can switch to the new accessor without changing what it catches, and the null case stops being a NullPointerException that such a catch would miss. For the parse failure I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. I considered IllegalStateException, since the object holds bad data rather than the caller passing a bad argument. But it would not line up with the catch blocks this kind of code usually has around number parsing, so I keep the familiar type.

The message format is built by a small describe helper. It puts the record first, "DataInfo id 7" or "DataInfo without id" when id is null, then the field name. The id field is an Integer, so null is a real possibility that the helper has to handle rather than print as "id null". After that comes the specific complaint: "is missing" for null, "is blank" when only whitespace remains after trimming, and for the other cases the quoted raw value followed by "is not a decimal number", "is not a finite number" or "is outside the range -90.0 to 90.0". Quoting the raw value matters, because stray spaces or a decimal comma are exactly what someone reading the message needs to see.

I trim before parsing. Double.parseDouble itself tolerates leading and trailing whitespace, so trimming does not change which strings parse. It lets me tell an empty or all-space value apart from a malformed one and report it as blank, and the quoted value in the message is still the untrimmed original.

Some inputs parse but are not coordinates. "NaN" and "Infinity" pass Double.parseDouble, so I reject non-finite results explicitly before the range check. A NaN would slip through a plain less-than and greater-than comparison, because every comparison with NaN is false. The range is symmetric, so one limit parameter covers both fields: 90.0 for latitude and 180.0 for longitude, both inclusive. The boundaries themselves, such as -90 or 180, are accepted, since the check only rejects values strictly below the negative limit or strictly above the positive one. parseDouble also accepts exponent notation and a trailing d or f suffix. I leave those alone; they are odd but they denote real numbers, and the range check still applies to the result.

Take a record with id 7 and latitud "19.4326". Today a consumer parsing it gets 19.4326, and getLatitudDegrees returns the same 19.4326. With latitud "19,4326" on that record, the consumer's own parse today throws NumberFormatException with the text For input string: "19,4326". The new accessor throws NumberFormatException with the message DataInfo id 7: latitud value "19,4326" is not a decimal number, and the original exception is attached as its cause.

A second example is the swapped case. A record with id null and latitud "-99.1332" parses fine today and carries a wrong value silently. Under the new accessor it fails with DataInfo without id: latitud value "-99.1332" is outside the range -90.0 to 90.0. The same string in longitud is accepted and returns -99.1332. If latitud is absent entirely, the consumer's own parse today dies with a NullPointerException. The new accessor reports DataInfo without id: latitud is missing.

Nothing here touches serialization. The new members are methods, not fields, so Gson neither reads nor writes them, and the JSON shape the server sends is unaffected. No existing getter, setter or field changes type or name, so the filtering code that compares getFechainicio against a constraint and the iteration over the list still compile and behave as before. I also do not change how the Object-typed date fields or the double ids behave. Those are separate concerns, and their comments stay true.

Comments need attention. The longitud field comment currently tells callers they must parse the strings themselves. That stays true for the raw getters but is now incomplete, so I rewrite it to point at the parsing accessors and the shape of their errors. I add a short note above latitud referring to it, since the two fields are documented together. The class header says each field has a plain getter and setter, which remains accurate, and I extend it to mention the checked coordinate accessors so someone skimming the top of the class finds them.

Each new accessor gets a javadoc with a throws clause that spells out the four failure conditions and the range for that field. That way the contract is visible where it is called, not only inside the private helper.

A test should pin down several things. It should cover the success path for an ordinary value and for one with surrounding spaces, and both inclusive boundaries, -90 and 90 for latitude and -180 and 180 for longitude. For each failure, null, "", "   ", "19,4326", "NaN", "Infinity" and "190" for latitude, it should assert that NumberFormatException is thrown and that the message contains the field name and the quoted raw value where one exists. It should check that the record label switches between "DataInfo id 7" and "DataInfo without id" depending on id. For the unparseable case it should assert that getCause is the underlying NumberFormatException. One more check should confirm that getLatitud and getLongitud still return the raw strings untouched, including whitespace, after the parsing accessors have been called.

@@ -2,7 +2,8 @@
  * Gson model for one record from a response, made up of branch, company, project and user ids,
  * contact data, a location, dates and a nested Proyecto. Each field has a plain getter and setter.
  * Fields whose JSON shape varies are declared as Object, and Gson then fills them with whatever
- * type the JSON value has.
+ * type the JSON value has. latitud and longitud also have checked accessors that parse the raw
+ * strings and fail with a message naming the record id, the field and the offending value.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -68,8 +69,10 @@
     @Expose
     private String fechainicio;
     /**
-     * Coordinates arrive as strings, so callers must parse latitud and longitud before any numeric
-     * use.
+     * Coordinates arrive as strings. getLatitudDegrees and getLongitudDegrees parse them and throw
+     * NumberFormatException with a message naming the record id, the field and the raw value when
+     * it is missing, blank, not a number or out of range. getLatitud and getLongitud still return
+     * the strings untouched.
      */
     @SerializedName("longitud")
     @Expose
@@ -89,6 +92,9 @@
     @SerializedName("telefono")
     @Expose
     private String telefono;
+    /**
+     * Raw latitude string, see longitud for how it is parsed and how errors are reported.
+     */
     @SerializedName("latitud")
     @Expose
     private String latitud;
@@ -244,6 +250,17 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Parses longitud as decimal degrees.
+     *
+     * @throws NumberFormatException if longitud is missing, blank, not a finite decimal number or
+     *                               outside -180 to 180, with a message naming the record and the
+     *                               raw value
+     */
+    public double getLongitudDegrees() {
+        return parseCoordinate("longitud", longitud, 180.0);
+    }
+
     public Integer getEmpresaId() {
         return empresaId;
     }
@@ -284,6 +301,17 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Parses latitud as decimal degrees.
+     *
+     * @throws NumberFormatException if latitud is missing, blank, not a finite decimal number or
+     *                               outside -90 to 90, with a message naming the record and the
+     *                               raw value
+     */
+    public double getLatitudDegrees() {
+        return parseCoordinate("latitud", latitud, 90.0);
+    }
+
     public String getResponsable() {
         return responsable;
     }
@@ -366,4 +394,41 @@
         this.nombreEdificio = nombreEdificio;
     }
 
+    /**
+     * Parses a coordinate string and checks it lies within -limit to limit inclusive. Every
+     * failure is a NumberFormatException whose message names this record, the field and the raw
+     * value, so a bad entry in a list can be found from the message alone.
+     */
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null) {
+            throw new NumberFormatException(describe(field) + " is missing");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new NumberFormatException(describe(field) + " is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(field)
+                    + " value \"" + raw + "\" is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describe(field)
+                    + " value \"" + raw + "\" is not a finite number");
+        }
+        if (value < -limit || value > limit) {
+            throw new NumberFormatException(describe(field)
+                    + " value \"" + raw + "\" is outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    private String describe(String field) {
+        String record = id == null ? "DataInfo without id" : "DataInfo id " + id;
+        return record + ": " + field;
+    }
+
 }
